Every call on DWSRestClient makes the application pass its locale and its client string again, and the calls that need authentication want the token string as well. These values describe who is calling and rarely differ between calls, yet each call site has to carry them and keep several neighbouring strings in the right order. Let an application state these values once for a given client and then make any of the seven service calls with only the arguments specific to that call. Existing callers and implementations must keep working unchanged, and the documentation should point to the shorter form.

The interface is stateless towards its caller. Even ping, which only asks whether the server can talk, takes a locale and a client string, and the documentation of each method repeats the same two parameter descriptions: a locale such as en_US, and an application-specific string that tracks the caller. getLanguageCodesForProfile adds key_value, and that method has no argument of its own at all; everything it takes describes the caller.

That is awkward in two ways. Code that makes several calls has to carry three strings through every layer that touches the service, though they belong to the application and not to the question being asked. And because they are all plain String, the compiler cannot tell them apart. In getLanguageCodesForProfile three strings sit side by side, and swapping the locale with the client string compiles without complaint.

What I want is one place where the caller's values are stated, and a way to make each call from there with only what varies. The values fall into two groups: locale and client go to all seven calls, while key_value goes to getReleaseData, getInstallers, getComponents and getLanguageCodesForProfile. ping and the two update queries do not take a token, and the shorter form must not change that.

Changing the present signatures is out of the question. DWSRestClientImpl implements this interface and declares all seven methods with the explicit parameters, so anything that alters them, or adds an abstract method beside them, stops that class from compiling. Whatever I add has to sit next to the contract and leave it as it is.

Default methods on the interface would be one way round that, for example a second form of each method taking an object with the caller's values. I decide against it. It doubles the number of methods on the interface, it still makes every call site hand over a caller object, and it needs a language level that I would have to check in the build first. A small class that holds a client and the three strings needs none of this, because a class nested in an interface is an old and plain language feature.

So I add a nested final class, BoundClient, which takes a DWSRestClient, the locale, the client string and the token in its constructor and offers the same seven operations without those parameters. It lives inside the interface because it has no meaning apart from it and has to follow it whenever a call is added. Being a member of an interface it is implicitly public and static, so an application can construct it directly. It holds the interface type, not the implementation, so it works with any implementation, including a stub in a test.

The method names stay identical to those on the interface. Someone who knows getAvailableUpdatesForEntitlementID finds it under that name with release and entitlement_id as its only arguments. Inventing shorter names would give two vocabularies for one service. The return types are the same as well, and each method declares the same two exceptions, so whatever the underlying client throws reaches the caller without being wrapped or translated.

Take an application that wants the updates for R2012b and entitlement 12345, with locale en_US and client string installer. Today it calls getAvailableUpdatesForEntitlementID("en_US", "installer", "R2012b", "12345"), four strings in a row. With a bound client it builds new BoundClient(dws, "en_US", "installer", token) once and then calls getAvailableUpdatesForEntitlementID("R2012b", "12345"). The delegate receives exactly the four strings from before, in the same order, and the token is not involved. The original four-argument call remains available and behaves as it does now.

For the language codes the gain is larger. The present call is getLanguageCodesForProfile("en_US", "installer", token), and the bound one is getLanguageCodesForProfile() with no arguments, which forwards those same three values. The order of locale, client and token then matters in one constructor call and no longer at each call site. The constructor still takes three strings in a row, so a swap is possible there, but it is a single line to get right, and it uses the order that the interface already uses.

An application that has not signed anyone in yet may still want to ping the server or look for updates. Since those three calls never receive key_value, passing null for the token is harmless for them, and I say so in the constructor's documentation. I do not add a check for a missing token on the other four. What the client does with a null token today is its own matter, and the bound form should hand over the same value and let the same thing happen. A check here would give the two forms different behaviour for the same input.

The token can also change during the life of an application, and so can the locale if the user switches language. I keep all the fields final and offer no setters, so one instance always speaks for one caller. A new token means a new BoundClient around the same DWSRestClient, which costs nothing since the constructor only stores references. With setters, two parts of a program sharing an instance could alter each other's calls. Whether the underlying client may be shared between threads remains a question for that client; the wrapper adds no mutable state of its own.

The documentation needs to follow, because a nested class at the bottom of an interface is easy to miss. The interface comment gets a short paragraph on when to use it, and each of the seven method comments gets a sentence linking to its counterpart. I place these in the descriptions and leave the parameter text alone, since the explicit parameters still mean what they say. While I extend the comment for getInstallers I close its first sentence with a full stop, because another sentence now follows it.

A test should pin down the forwarding. With a recording implementation of DWSRestClient and distinct values for locale, client and token, each of the seven bound calls should reach the method of the same name exactly once, with every argument in its proper position, and should return the very object that the delegate returned. The four-string update query deserves particular attention, since a mix-up there would compile. One more case should have the delegate throw and check that the same exception instance comes out, and another should bind a null token and confirm that ping and both update queries still go through.

@@ -15,11 +15,16 @@
 /**
  * The interface defines methods for the user to communicate with Desktop 
  * Web Service (DWS).
+ * <p>
+ * Each method takes the values that describe the caller explicitly. An application that
+ * makes several calls for the same caller can state these values once by using a
+ * {@link BoundClient}.
 */
 public interface DWSRestClient {
 	
 	/**
 	 * This method calls DWS to determine whether the server can talk.
+	 * {@link BoundClient#ping} makes the same call for a bound caller.
 	 * 
 	 * @param locale Locale string value (example, en_US) to indicate the desired locale.
 	 * @param client Application-specific string value to track the caller of DWS.
@@ -32,6 +37,7 @@
 
 	/**
 	 * This method gets the release data matching the request.
+	 * {@link BoundClient#getReleaseData} makes the same call for a bound caller.
 	 * 
 	 * @param locale Locale string value (example, en_US) to indicate the desired locale.
 	 * @param client Application-specific string value to track the caller of DWS.
@@ -50,6 +56,7 @@
 	
 	/**
 	 * This method gets information about the updates matching the request.
+	 * {@link BoundClient#getAvailableUpdates} makes the same call for a bound caller.
 	 * 
 	 * @param locale Locale string value (example, en_US) to indicate the desired locale.
 	 * @param client Application-specific string value to track the caller of DWS.
@@ -65,6 +72,8 @@
 
 	/**
 	 * This method gets information about the updates matching the request for an entitlement.
+	 * {@link BoundClient#getAvailableUpdatesForEntitlementID} makes the same call for a
+	 * bound caller.
 	 * 
 	 * @param locale Locale string value (example, en_US) to indicate the desired locale.
 	 * @param client Application-specific string value to track the caller of DWS.
@@ -82,7 +91,8 @@
 
 	/**
 	 * This method gets information about the requested installers for a specific release
-	 * matching by name
+	 * matching by name.
+	 * {@link BoundClient#getInstallers} makes the same call for a bound caller.
 	 * 
 	 * @param locale Locale string value (example, en_US) to indicate the desired locale.
 	 * @param client Application-specific string value to track the caller of DWS.
@@ -100,6 +110,7 @@
 
 	/**
 	 * This method gets information about requested component packages matching a component identifier.
+	 * {@link BoundClient#getComponents} makes the same call for a bound caller.
 	 * 
 	 * @param locale Locale string value (example, en_US) to indicate the desired locale.
 	 * @param client Application-specific string value to track the caller of DWS.
@@ -117,6 +128,7 @@
 	
 	/**
 	 * This method returns language codes for the profile.
+	 * {@link BoundClient#getLanguageCodesForProfile} makes the same call for a bound caller.
 	 * 
 	 * @param locale Locale string value (example, en_US) to indicate the desired locale.
 	 * @param client Application-specific string value to track the caller of DWS.
@@ -128,4 +140,67 @@
 	 */
 	LanguageCodesForProfileResponse getLanguageCodesForProfile(String locale, String client, String key_value)
 			throws MathWorksServiceException, MathWorksClientException;
+
+	/**
+	 * A DWS client bound to one caller, so that the locale, the client string and the
+	 * authentication token are given once instead of with every call. The values are passed
+	 * on as given, and only to the calls that take them. An instance never changes; create
+	 * a new one when the token or the locale changes.
+	 */
+	final class BoundClient {
+
+		private final DWSRestClient dws;
+		private final String locale;
+		private final String client;
+		private final String key_value;
+
+		/**
+		 * @param dws Client that carries out the calls.
+		 * @param locale Locale string value (example, en_US) to indicate the desired locale.
+		 * @param client Application-specific string value to track the caller of DWS.
+		 * @param key_value Authentication token string value. It is not used by ping and the
+		 *        update queries, and may be null if only those are called.
+		 */
+		public BoundClient(DWSRestClient dws, String locale, String client, String key_value) {
+			this.dws = dws;
+			this.locale = locale;
+			this.client = client;
+			this.key_value = key_value;
+		}
+
+		public MathWorksServiceResponse ping()
+				throws MathWorksServiceException, MathWorksClientException {
+			return dws.ping(locale, client);
+		}
+
+		public ReleaseDataResponse getReleaseData(ReleaseDataRequest releaseDataRequest)
+				throws MathWorksServiceException, MathWorksClientException {
+			return dws.getReleaseData(locale, client, key_value, releaseDataRequest);
+		}
+
+		public UpdateReleaseDataResponse getAvailableUpdates(String release)
+				throws MathWorksServiceException, MathWorksClientException {
+			return dws.getAvailableUpdates(locale, client, release);
+		}
+
+		public UpdateReleaseDataResponse getAvailableUpdatesForEntitlementID(String release, String entitlement_id)
+				throws MathWorksServiceException, MathWorksClientException {
+			return dws.getAvailableUpdatesForEntitlementID(locale, client, release, entitlement_id);
+		}
+
+		public InstallerDataResponse getInstallers(InstallerDataRequest installerDataRequest)
+				throws MathWorksServiceException, MathWorksClientException {
+			return dws.getInstallers(locale, client, key_value, installerDataRequest);
+		}
+
+		public ComponentDataResponse getComponents(ComponentDataRequest componentDataRequest)
+				throws MathWorksServiceException, MathWorksClientException {
+			return dws.getComponents(locale, client, key_value, componentDataRequest);
+		}
+
+		public LanguageCodesForProfileResponse getLanguageCodesForProfile()
+				throws MathWorksServiceException, MathWorksClientException {
+			return dws.getLanguageCodesForProfile(locale, client, key_value);
+		}
+	}
 }
